The submission result screen stays up until the user dismisses it, even after a success that needs no further action. When the confirm button is hidden, back is the only way out that tells the rest of the app the flow is finished. Callers should be able to ask for a successful result to close by itself after a given number of seconds. The remaining time should be visible, and the ending should match a button press. The countdown should run only while the screen is in front and restart in full on return. Failures must stay open, and existing calls must behave as today.

Today the screen has three exits, and the user has to trigger each of them. The button and back both post EventFinish when isSuccess is true and then finish, while the toolbar navigation icon only finishes. Nothing happens if the user simply waits. That is reasonable for a refusal, which has to be read, but a success usually carries a short confirmation with nothing left to decide.

The gap is widest when isShowBtn is false. The comment in initData says so itself: with the button hidden, back is the only way out that can post EventFinish. A user who taps the navigation icon instead leaves without the event, so any screen waiting for it probably stays open underneath. I do not want to change what the icon does, because the header comment describes it as intended. A timed exit gives callers another route that ends the flow properly.

I make this an option of start, passed as a number of seconds that defaults to 0, meaning off. MerchantInAct calls start with five positional arguments, so the new parameter has to come last and have a default. The project also contains Java code, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the five-argument form available to any Java caller. The value travels as an extra like the others, and a missing extra reads as 0, so an intent built without it behaves as it does now.

The timed exit has to do exactly what the button does, which is to post EventFinish on success and then finish. The click listener and onBackPressed already repeat those lines, and a third copy would be easy to get out of step. I move them into one private leaveScreen function and call it from all three places. The order in onBackPressed is preserved: super.onBackPressed() runs first, then the event is sent, then finish() is called again as before.

The countdown applies only when isSuccess is true. If a caller passes a number of seconds along with a failed result, the number is ignored, because closing the screen would take the refusal reason away before the user has read it. Zero and negative values are treated as off by the same condition, so CountDownTimer never receives a meaningless duration.

For the lifecycle I start the timer in onResume and cancel it in onPause. Starting it in onCreate and cancelling it in onDestroy would be the obvious alternative, but then the screen could close and post its event while the user is in another app. With the resume and pause pair, the countdown runs only while the screen is in front, and coming back starts it again from the full time. Recreating the activity also starts from the full time, which I accept because it only gives the user longer to read.

One race needs care. After finish() is called, onPause arrives a little later, and the timer's last message could be handled in between. If the user had just left by back, EventFinish would then go out twice. If the user had tapped the navigation icon, the event would go out although that exit is meant to stay silent. The timer's onFinish therefore checks isFinishing before it calls leaveScreen. The check cannot live inside leaveScreen itself, because super.onBackPressed() normally finishes the activity first, and the check would then suppress the event that back is supposed to send.

The remaining time goes under the tips in mTvStatus, not into the button label, because the button may be hidden and that is the case that gains most from this. The tips stay on the first line and the countdown follows on a second line. This relies on mTvStatus allowing more than one line, which still has to be checked in the layout. I round the remaining milliseconds up so that the text begins at the requested number and never shows 0. The timer ticks every 200 milliseconds, because some platform versions skip the final tick when less than one interval is left, and with one-second ticks the text would then never reach 1.

Take a success with the tips "提交成功", a hidden button and 3 seconds. At present there is no way to ask for the 3 seconds, so the screen shows "提交成功" until the user leaves. With the option, a tick with 2990 milliseconds left computes (2990 + 999) / 1000, which is 3, and the second line reads "3秒后自动关闭". A tick with 990 milliseconds left gives 1. When the time runs out, EventFinish is posted and the screen finishes.

Now take a failure with the tips "照片不清晰" and the same 3 seconds. The text is "拒绝原因：照片不清晰" both at present and with the option, no timer is created, and the screen waits for the user. The existing five-argument call leaves the value at 0, so a success from it shows its plain tips and stays open as well.

A test should pin down that a success with a short time posts EventFinish exactly once and finishes, and that a failure with the same time stays open. It should also check that leaving by the navigation icon during the countdown posts nothing, and that pausing and resuming starts from the full time. Finally, the five-argument call should still leave a success open. Three comments also need to follow the behaviour: the header's count of four extras, the remark that back is the only exit that posts when the button is hidden, and the note on start that all its values are required.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a submission as a success or failure screen, built entirely from the four
+ * Shows the result of a submission as a success or failure screen, built entirely from the five
  * intent extras that start puts in. On success the tips text appears under the success image, and
  * on failure it is prefixed with a refusal-reason label under the failure image. Leaving by the
  * button or by back posts EventFinish on RxBus only when the result was a success, then finishes.
+ * A success can also count down and leave by itself, with the same effect as the button.
  * The toolbar navigation icon finishes without posting anything.
  */
 package com.dorrivik.cityhome.module.score.ui
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.dorrivik.cityhome.R
 import com.dorrivik.cityhome.base.BaseActivity
@@ -23,6 +25,8 @@
     private var isSuccess: Boolean = false
     private var btnString: String? = null
     private var isShowBtn: Boolean = false
+    private var autoCloseSeconds: Int = 0
+    private var closeTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +49,8 @@
         isSuccess = intent.getBooleanExtra("isSuccess", false)
         btnString = intent.getStringExtra("btnString")
         isShowBtn = intent.getBooleanExtra("isShowBtn", false)
+        // 0 keeps the screen open until the user leaves.
+        autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0)
         if (isSuccess) {
             ivStatus.setImageResource(R.mipmap.bg_submit_success)
             mTvStatus.text = mTips
@@ -54,7 +60,7 @@
             mTvStatus.text = "拒绝原因：" + mTips
         }
         mTvSubmit.text = btnString
-        // With the button hidden, back is the only way out that can post EventFinish.
+        // With the button hidden, only back and the countdown can post EventFinish.
         mTvSubmit.visibility = if (isShowBtn) View.VISIBLE else View.GONE
     }
 
@@ -63,39 +69,78 @@
             finish()
         }
         mTvSubmit.setOnClickListener {
-            if (isSuccess) {
-                RxBus.getDefault().send(EventFinish())
-            }
-            finish()
+            leaveScreen()
         }
     }
 
     // EventFinish is sent after the default back handling and only on success.
     override fun onBackPressed() {
         super.onBackPressed()
+        leaveScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    // The countdown runs only in front of the user, and coming back starts it from the full time.
+    override fun onPause() {
+        closeTimer?.cancel()
+        super.onPause()
+    }
+
+    private fun leaveScreen() {
         if (isSuccess) {
             RxBus.getDefault().send(EventFinish())
         }
         finish()
     }
 
+    private fun startCountdown() {
+        // A failure stays open so that the refusal reason can be read.
+        if (!isSuccess || autoCloseSeconds <= 0) {
+            return
+        }
+        // Short ticks, because some platform versions skip the last tick before the end.
+        closeTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text starts at the full time and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                mTvStatus.text = mTips + "\n" + seconds + "秒后自动关闭"
+            }
+
+            override fun onFinish() {
+                // The user may have left already, and EventFinish must not follow that exit.
+                if (!isFinishing) {
+                    leaveScreen()
+                }
+            }
+        }.start()
+    }
+
     companion object {
 
         /**
-         * All four values are required, and each one is stored under the key that initData reads.
+         * The first four values are required, and each value is stored under the key that initData
+         * reads. With autoCloseSeconds above 0 a success closes by itself after that many seconds;
+         * a failure ignores it.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             tips: String,
             btnString: String,
             isShowBtn: Boolean,
-            isSuccess: Boolean
+            isSuccess: Boolean,
+            autoCloseSeconds: Int = 0
         ) {
             val starter = Intent(context, MerchantSubmitStatusAct::class.java)
             starter.putExtra("tips", tips)
             starter.putExtra("btnString", btnString)
             starter.putExtra("isShowBtn", isShowBtn)
             starter.putExtra("isSuccess", isSuccess)
+            starter.putExtra("autoCloseSeconds", autoCloseSeconds)
             context.startActivity(starter)
         }
     }
